The permission page always opens at the top of its list, with every title drawn the same way. A caller that wants to send the user there about one particular permission has no way to say which one, so the user has to scroll and hunt for it. Let a caller optionally ask for the page to open on a chosen entry of the list it supplied, with that entry in view and its title visibly marked. Screens that open the page the ordinary way should look exactly as they do today, and a choice that matches no entry should simply be ignored.

The page gets its rows from the static pendingItems list, and initRecyclerView hangs a PermissionAdapter on the RecyclerView without giving it any further information. The adapter has an empty constructor and onBindViewHolder sets every title straight from item.getTitle(). Nothing in that path can tell one row from another, so the page has exactly one way to appear: first row at the top, all titles alike.

That is fine for a general overview, but weak when the reason for opening the page is one specific permission. With a long list and small text, the user lands at the top and must work out which entry matters. The caller knows the answer and has nowhere to put it.

The choice belongs to a single launch, so it should travel in the launch intent. The existing static field is the obvious alternative, with a second static next to it for the chosen row, but a static outlives the screen. If one caller set it and the next caller did not think to clear it, the next ordinary opening would still jump to the old row. An intent extra has no such leftover, and Android hands the same intent back if the activity is recreated.

I identify the row by its zero-based position in the list given to setItems. Matching by title is tempting, but a title is display text: it can be reworded, and two entries may share one. The adapter already fetches items by position, so a position needs no new notion of identity and makes no assumption about what PermissionItem offers beyond what is used here.

Callers get a small static factory, createIntent, taking a context and the position. It keeps the extra's key private, so nobody has to spell a string correctly, and it returns an Intent so the caller still decides how to start it. Today WebJsBridge and UserCenterBaseFragment both start the page with a plain new Intent on PermissionActivity.class; that keeps compiling and carries no extra.

Reading the extra needs a default, and RecyclerView.NO_POSITION, which is -1, is the natural one. I fold invalid values into the same constant in one helper: a position counts only if it is at least 0 and less than pendingItems.size(). After that the rest of the code has one question to ask, whether the value is NO_POSITION. The helper dereferences the list without a check of its own, which is sound because the comment in initRecyclerView already states that the method only runs when items exist.

Take a list of 12 entries and a caller interested in the one at position 9. Under the present lines an integer in the intent is never read, so the page opens on position 0 and the title at 9 looks like the other eleven. With the new lines getFocusPosition returns 9, the RecyclerView is told to scroll to 9, and when that row is bound its title turns bold and dark orange.

Now the same list with position 12, an easy off-by-one. The range check fails because 12 is not less than 12, the helper returns NO_POSITION, no scroll is requested and no bound position can equal -1. The page looks just as it does for a plain launch. I prefer that to an exception: the list is still useful to read, and a wrong hint should not cost the user the page.

Scrolling needs one piece of care. If the activity is recreated, the RecyclerView most likely restores the offset the user had reached, and an unconditional scroll would compete with that and pull the user back. So onCreate passes whether savedInstanceState is null, and the scroll happens only on a first creation. The mark is not tied to that flag, since it says which entry the page was opened for and that remains true after recreation.

For the mark I considered a background on the row, but itemView probably has its own background and touch feedback from the layout, and replacing it would mean putting it back on every other bind. Calling setTypeface or setTextColor on titleView has the same trouble: holders are recycled, so a marked holder reused for another entry would stay marked unless each bind undid it.

Spans avoid that. The ordinary setText(item.getTitle()) still runs for every row, and only the chosen row then has its text replaced by a SpannableString carrying a bold StyleSpan and a ForegroundColorSpan. When the holder is reused, the plain setText discards the spanned text, so there is nothing to reset. I build the span from holder.titleView.getText(), which means the marked row shows precisely the text the plain call produced. Using weight as well as colour keeps the mark recognisable for someone who does not distinguish the colour well.

The adapter takes the position as a final constructor argument. Its constructor is private and the one call I need to change is in initRecyclerView, so changing the signature reaches no outside caller. The description text and the row's click listener are set after the title as before, so the chosen row differs from the others in its title only.

One limit is worth accepting knowingly. The position refers to the list as it stands when the page is created. If someone calls setItems with a differently ordered list while the page is open, the mark stays on the same position rather than following the entry. Following the entry would require holding the item itself, and a caller that swaps the list under an open page would be asking for trouble with the rows anyway, so I leave it.

A test should launch the page with a list longer than one screen and pin down four things: a plain intent leaves the first row at the top and no title spanned; position 9 of 12 brings that row into view with both spans on its title; positions -1 and 12 behave like the plain launch; and after scrolling away and back, exactly one row is marked. A recreation case is useful too, checking that the user's scroll offset survives while the mark remains. The item layout's real colours still have to be checked against the dark orange for contrast.

@@ -3,13 +3,19 @@
  * this activity. onCreate inflates the layout and wires the back button. It only builds the
  * RecyclerView when that list is non-empty. The adapter reads the same static list for every count
  * and bind, so the list seen at bind time decides the rows. Tapping any row opens this app's
- * details settings page, and a toast appears if the launch throws.
+ * details settings page, and a toast appears if the launch throws. An intent built with
+ * createIntent also opens the list on one chosen row and marks that row's title.
  */
 package app.ui4;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,28 @@
      */
     private static List<PermissionItem> pendingItems;
 
+    /**
+     * Optional int extra: zero-based position, in the list passed to setItems, of the row to
+     * point out. Without it the list opens at the top and no row is marked.
+     */
+    private static final String EXTRA_FOCUS_POSITION = "focus_position";
+
+    private static final int FOCUS_TITLE_COLOR = 0xFFE65100;
+
+    /**
+     * Builds an intent that opens this page on one row and marks its title. setItems must still
+     * be called before the activity starts.
+     *
+     * @param context       context used to create the intent
+     * @param focusPosition zero-based position in the list passed to setItems; a position outside
+     *                      that list is ignored
+     */
+    public static Intent createIntent(Context context, int focusPosition) {
+        Intent intent = new Intent(context, PermissionActivity.class);
+        intent.putExtra(EXTRA_FOCUS_POSITION, focusPosition);
+        return intent;
+    }
+
     public static List getItems() {
         return pendingItems;
     }
@@ -53,7 +81,17 @@
         finish();
     }
 
-    private void initRecyclerView() {
+    /**
+     * Returns the requested row, or RecyclerView.NO_POSITION when none was requested or the
+     * request lies outside the list. Only called when items exist.
+     */
+    private int getFocusPosition() {
+        int position = getIntent().getIntExtra(EXTRA_FOCUS_POSITION, RecyclerView.NO_POSITION);
+        boolean inRange = position >= 0 && position < pendingItems.size();
+        return inRange ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void initRecyclerView(boolean scrollToFocus) {
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setVisibility(View.VISIBLE);
         // The list replaces the blank placeholder, and this only runs when items exist.
@@ -62,7 +100,12 @@
         // 添加分割线
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        recyclerView.setAdapter(new PermissionAdapter());
+        int focusPosition = getFocusPosition();
+        recyclerView.setAdapter(new PermissionAdapter(focusPosition));
+
+        if (scrollToFocus && focusPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(focusPosition);
+        }
     }
 
     @Override
@@ -82,12 +125,30 @@
             return;
         }
 
-        initRecyclerView();
+        // Scroll only on first creation, so a recreated page keeps the user's own scroll offset.
+        initRecyclerView(savedInstanceState == null);
+    }
+
+    /**
+     * Returns the same text in bold and in the focus colour.
+     */
+    private static CharSequence emphasize(CharSequence text) {
+        SpannableString marked = new SpannableString(text);
+        int end = marked.length();
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(FOCUS_TITLE_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemHolder> {
 
-        private PermissionAdapter() {
+        /**
+         * Row whose title is marked, or RecyclerView.NO_POSITION for none.
+         */
+        private final int focusPosition;
+
+        private PermissionAdapter(int focusPosition) {
+            this.focusPosition = focusPosition;
         }
 
         @Override
@@ -109,6 +170,11 @@
             // because getItemCount reads the same list.
             PermissionItem item = (PermissionItem) PermissionActivity.getItems().get(position);
             holder.titleView.setText(item.getTitle());
+            // The mark lives in the text itself, so the plain setText above clears it whenever a
+            // recycled holder is bound to another row.
+            if (position == focusPosition) {
+                holder.titleView.setText(emphasize(holder.titleView.getText()));
+            }
             holder.descView.setText(item.getDesc());
 
             holder.itemView.setOnClickListener(view -> {
